The rules editor declares more than thirty page paths, but nothing lists them together. Any code that has to go over every editor page, such as a start-up check that each page is actually deployed, must copy the constants by hand and falls out of step whenever a page is added. A single read-only list of all the editor's pages should sit beside the constants themselves.

Today the interface declares each editor page as its own String constant, built from RULES_TOOLS_DIRECTORY plus a file name, and sorted under comments into rule sheet, content rule, classifier and selector, IF phrase and THEN phrase pages. That suits callers that forward to one known page. It does nothing for code that needs the whole set. A check that every page exists in the deployed web application, or a menu or index of editor screens, has to restate the constants one by one, and the interface gives no hint that such a copy exists and must be kept current.

The fix belongs here, right after the last constant, so that whoever adds a page sees the list in the same place. I will declare a List of String holding every JSP_ constant in declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing JspConstants import. A bare String array would be shorter and would match the file's old-fashioned style, but interface fields are shared by every implementing type, and any of them could overwrite an element of an array. An unmodifiable list closes that off. I also considered building the entries from a list of file names and adding RULES_TOOLS_DIRECTORY in a loop. That would make the named constants and the list two separate sources of truth, which is exactly the drift this change is meant to remove.

The entries are the existing constants, so their values cannot differ from what callers already forward to. Every constant is a compile-time constant made from a literal and RULES_TOOLS_DIRECTORY, so the list's initializer can use all of them with no ordering problem. RULES_TOOLS_DIRECTORY itself stays out, because it is a directory and not a page. I group the entries on lines that follow the comment blocks above, so a missing page is easy to spot. No existing constant changes name or value, and implementing types simply gain one more inherited field.

A test should pin down three things. The list has exactly one entry per JSP_ constant; there are thirty-four today, and reflection over the interface's fields can check this so a future page cannot be forgotten. Every entry starts with RULES_TOOLS_DIRECTORY. Calling add or set on the list throws UnsupportedOperationException.

For example, a caller asking whether "/tools/rules/edit_if_a.jsp" is an editor page today has to compare against JSP_EDIT_IF_A and every other constant by hand. With the list in place, ALL_RULES_PAGES.contains returns true for it, and it returns false for "/tools/rules/edit_if_b.jsp", because no such page is declared. Iterating the list first yields "/tools/rules/sample.jsp" and last yields "/tools/rules/editphrase_then_date.jsp", the same order as the declarations.

@@ -6,6 +6,10 @@
  * pages, IF phrase pages and THEN phrase pages.
  */
 package com.soldarex.commerce.reasoning.rules.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.soldarex.commerce.axiom.jsp.JspConstants;
 
@@ -87,4 +91,25 @@
     public final static String JSP_EDITPHRASE_THEN_CONST            = RULES_TOOLS_DIRECTORY + "editphrase_then_const.jsp";
     public final static String JSP_EDITPHRASE_THEN_PROP             = RULES_TOOLS_DIRECTORY + "editphrase_then_prop.jsp";
     public final static String JSP_EDITPHRASE_THEN_DATE             = RULES_TOOLS_DIRECTORY + "editphrase_then_date.jsp";
+
+    /**
+     * Every page constant above, in declaration order, for code that has to go over all editor
+     * pages at once. The list cannot be modified. Add each new page constant here as well, so the
+     * list stays complete.
+     */
+    public final static List<String> ALL_RULES_PAGES                = Collections.unmodifiableList(Arrays.asList(
+        JSP_RULES_SAMPLE, JSP_RULES_HOME,
+        JSP_RULES_CREATE, JSP_RULES_DELETE, JSP_RULES_EDIT, JSP_RULES_ANDWHEN,
+        JSP_CONTENTRULE_VIEW_1, JSP_CONTENTRULE_VIEW_2, JSP_CONTENTRULE_EDIT,
+        JSP_VIEW_RULESHEET, JSP_CREATE_CLASSIFIER, JSP_CREATE_CONTENTSELECTOR, JSP_VIEW_CLASSIFIERRULE,
+        JSP_EDIT_CLASSIFIER_DEFINITION, JSP_CHOOSE_IFTEMPLATE,
+        JSP_ADDPHRASE_IF_A1, JSP_ADDPHRASE_IF_A2, JSP_ADDPHRASE_IF_A3,
+        JSP_ADDPHRASE_IF_B1, JSP_ADDPHRASE_IF_B2,
+        JSP_EDIT_IF_A, JSP_EDITPHRASE_IF_A,
+        JSP_FIND_CLASSIFIER, JSP_CHOOSE_THENTEMPLATE,
+        JSP_EDIT_THEN_A,
+        JSP_ADDPHRASE_THEN_CONST1, JSP_ADDPHRASE_THEN_CONST2,
+        JSP_ADDPHRASE_THEN_PROP1, JSP_ADDPHRASE_THEN_PROP2,
+        JSP_ADDPHRASE_THEN_DATE1, JSP_ADDPHRASE_THEN_DATE2,
+        JSP_EDITPHRASE_THEN_CONST, JSP_EDITPHRASE_THEN_PROP, JSP_EDITPHRASE_THEN_DATE));
 }
